A pharmacy can only say whether it offers pickup. Any other question about how a refill reaches the patient means walking its raw delivery list, and that list is missing altogether when the server sent no delivery information, so such a walk fails. A pharmacy should always give a list, empty when nothing is known, including after being passed between screens. It should also tell which kinds of delivery it offers, hand back the method of a given kind, say whether the patient has a choice, suggest a default, and let a set of pharmacies be narrowed by kind.

The class holds everything needed to say how a refill can reach the patient, yet the only question it answers is isPickupFacility. For every other kind of delivery a caller has to take the raw list from getDeliveryMethods and search it. The refill screen does exactly that in several loops, and it even has its own findDeliveryMethod that takes a type and a Pharmacy. That lookup belongs with the data, next to the pickup check that already does the same search for one fixed type.

The raw list is also an awkward thing to hand out. The comment in the parsing branch says that without a DeliveryMethods element, a pharmacy from the no-argument constructor keeps a null list. getDeliveryMethods returns the field as it stands, so the caller receives null. isPickupFacility protects itself with a null test, but a plain for loop over the getter does not, and it throws a NullPointerException.

So there are two states that mean much the same to a reader: a null list and an empty one. The class pays for the difference in several spots. isPickupFacility tests for null, writeToParcel records a second boolean for it and writes the list only conditionally, and the Parcel constructor reads that boolean back to decide whether to create a list. None of this gives a caller useful information, because both states lead isPickupFacility to answer false.

I settle that first, in the getter. When the field is null, getDeliveryMethods puts an empty ArrayList in it and returns it. Doing it there, and not only in the constructors, covers a null passed to setDeliveryMethods and a null assigned straight to the field, which is public and has to remain so for compatibility. The list is stored and not thrown away, so something added through the getter is still there on the next call.

I considered making an absent DeliveryMethods element mean pickup, since the parser already falls back to pickup when the element is present but the list parser returns null. I decide against it. An absent element may simply mean that this response does not talk about delivery, and turning isPickupFacility from false to true there would probably make the refill screen ask for a pickup time it does not ask for now. No information therefore means no methods, and the fallback keeps its present condition, a null result from the list parser.

That pickup fallback is spelled out twice today, once in the constructor that takes a name and once in the parsing branch, where a ParcelableObjectList is created only to have its inner list taken out again. Both places can use one small private helper that builds a fresh ArrayList with a single Pickup method. It has to build a new list each time, because the lists are mutable and two pharmacies must not share one. ParcelableObjectList then has no further use in the parsing branch, and its import goes with it.

With the list settled, the core lookup is getDeliveryMethod, which returns the first method whose type matches, or null. It skips null entries just as isPickupFacility does now. A null type gets null back; otherwise it would match a method whose own type is null, which is no real answer. offersDeliveryMethod is the yes-or-no form, and isPickupFacility becomes a call to it with Pickup, so its result is the same for every list.

getDeliveryMethodTypes returns the distinct types in the order the pharmacy lists them. I use a LinkedHashSet because the order matters if a screen builds options from it, and because a type listed twice is still one option. hasDeliveryChoice rests on that set and not on the size of the list: two entries of the same type give the patient nothing to choose between.

For the default I follow the preference the class already expresses. A pharmacy known only by name gets pickup, and so does one whose methods could not be parsed, so getDefaultDeliveryMethod prefers pickup when it is offered. Otherwise it takes the first entry that has a type, and it returns null when there is none. Callers must expect that null, so the Javadoc states it.

The last piece narrows several pharmacies to those offering a type. I make it a static method that returns a new list in the original order and leaves its input alone, since an adapter probably holds that input. It relies on offersDeliveryMethod, so a pharmacy without delivery information is left out and causes no failure.

The parcel gets simpler as a result. writeToParcel writes one boolean for integrated and then always the list, taken from the getter so it is never null. The Parcel constructor has to change in step: readBooleanArray insists on an array of the written length, so it must read into an array of one, and then it always reads the list. Parcels carry objects between components and are not a storage format, and both sides live in this class, so the layout is free to change.

Take a pharmacy parsed with ID "42" and no DeliveryMethods element. Under the present lines getDeliveryMethods returns null, a loop over it throws, and the parcel carries the flags false and true with no list, assuming the pharmacy is not integrated. Under the new lines the getter returns an empty list, the loop does nothing, getDefaultDeliveryMethod gives null, hasDeliveryChoice gives false, and the parcel carries a single false followed by an empty list. isPickupFacility answers false in both cases.

Now take a pharmacy whose list holds a method of some other type, then a pickup method, then the other type again. Today the class can only report that pickup is offered. With the new lines getDeliveryMethodTypes holds two types with the other one first, hasDeliveryChoice is true, getDefaultDeliveryMethod returns the pickup entry although it comes second, and getDeliveryMethod for the other type returns the first entry, not the third.

Two things are noticeable from outside. The getter no longer returns null, and the public field, which can still be null on a fresh object, holds a list once the getter has run or the object has been through a parcel. Any code that tests for null to mean unknown still has to be checked, though a loop works either way. Tests should pin down the two examples above, a parcel round trip with and without methods, a list with a null entry, a null type, and that two pharmacies created by name do not share a list.

@@ -5,12 +5,14 @@
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.customobjects.ObjectList;
-import epic.mychart.android.library.customobjects.ParcelableObjectList;
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +28,10 @@
    public String hours;
    public String departmentId;
    public boolean integrated;
+   /**
+    * May be null while nothing is known about delivery. Use getDeliveryMethods, which always gives
+    * a list.
+    */
    public ArrayList<DeliveryMethod> deliveryMethods;
 
    /**
@@ -39,12 +45,11 @@
       // compare the name without regard to case.
       this.id = "";
       this.name = name;
-      this.deliveryMethods = new ArrayList<>(1);
-      this.deliveryMethods.add(new DeliveryMethod(DeliveryMethod.DeliveryMethodType.Pickup));
-   }
-
-   /**
-    * Constructor for Pharmacy.
+      this.deliveryMethods = createPickupOnlyMethods();
+   }
+
+   /**
+    * Constructor for Pharmacy. It offers no delivery methods until some are set or parsed.
     */
    public Pharmacy() {
       super();
@@ -82,15 +87,14 @@
                setIntegrated(Boolean.valueOf(xpp.nextText()));
             } else if (tagName.equals("deliverymethods")) {
                // The list is replaced only when a DeliveryMethods element is present. Without one,
-               // a pharmacy from the no-argument constructor keeps a null list.
-               ObjectList<DeliveryMethod> deliveryMethods = XmlUtils.parseParcelableList(xpp, "DeliveryMethod", "DeliveryMethods", DeliveryMethod.class);
-               if (deliveryMethods == null) {
-                  deliveryMethods = new ParcelableObjectList<>();
+               // a pharmacy from the no-argument constructor offers no delivery methods.
+               ObjectList<DeliveryMethod> parsedMethods = XmlUtils.parseParcelableList(xpp, "DeliveryMethod", "DeliveryMethods", DeliveryMethod.class);
+               if (parsedMethods == null) {
                   //No methods were parsed, so default to only allowing pickup
-                  deliveryMethods.getObjectList().add(new DeliveryMethod(DeliveryMethod.DeliveryMethodType.Pickup));
+                  setDeliveryMethods(createPickupOnlyMethods());
+               } else {
+                  setDeliveryMethods(parsedMethods.getObjectList());
                }
-
-               setDeliveryMethods(deliveryMethods.getObjectList());
             } else if (tagName.equals("departmentid")) {
                setDepartmentId(xpp.nextText());
             }
@@ -165,6 +169,11 @@
       return 0;
    }
 
+   /**
+    * Property for the delivery methods.
+    *
+    * @param deliveryMethods The methods the pharmacy offers. Null counts as offering none.
+    */
    public void setDeliveryMethods(ArrayList<DeliveryMethod> deliveryMethods) {
       this.deliveryMethods = deliveryMethods;
    }
@@ -173,7 +182,16 @@
       this.integrated = integrated;
    }
 
+   /**
+    * Get the delivery methods of the pharmacy, in the order the pharmacy lists them.
+    *
+    * @return The pharmacy's delivery methods. Never null, but empty when none are known.
+    */
    public ArrayList<DeliveryMethod> getDeliveryMethods() {
+      // The new list is stored, so that methods added through this getter are kept.
+      if (deliveryMethods == null) {
+         deliveryMethods = new ArrayList<>();
+      }
       return deliveryMethods;
    }
 
@@ -262,11 +280,9 @@
       dest.writeString(name);
       dest.writeString(hours);
       dest.writeString(departmentId);
-      dest.writeBooleanArray(new boolean[] {integrated, deliveryMethods == null});
-      //The second flag tells whether the delivery methods list follows
-      if (deliveryMethods != null) {
-         dest.writeList(deliveryMethods);
-      }
+      dest.writeBooleanArray(new boolean[] {integrated});
+      //The list always follows, and is empty when no delivery methods are known
+      dest.writeList(getDeliveryMethods());
    }
 
    public static final Parcelable.Creator<Pharmacy> CREATOR = new Parcelable.Creator<Pharmacy>() {
@@ -286,16 +302,12 @@
       this.name = in.readString();
       this.hours = in.readString();
       this.departmentId = in.readString();
-      boolean[] bools = new boolean[2];
+      // The array length must match the one written, or readBooleanArray throws.
+      boolean[] bools = new boolean[1];
       in.readBooleanArray(bools);
       this.integrated = bools[0];
-
-      // A true second flag means no list was written, so deliveryMethods stays null just as it was
-      // before parceling.
-      if (!bools[1]) {
-         this.deliveryMethods = new ArrayList<>();
-         in.readList(deliveryMethods, DeliveryMethod.class.getClassLoader());
-      }
+      this.deliveryMethods = new ArrayList<>();
+      in.readList(deliveryMethods, DeliveryMethod.class.getClassLoader());
    }
 
    /**
@@ -316,14 +328,104 @@
     * Whether the pharmacy offers pickup among its delivery methods.
     */
    public boolean isPickupFacility() {
-      if (deliveryMethods == null) {
-         return false;
-      }
-      for (DeliveryMethod method : deliveryMethods) {
-         if (method != null && method.getType() == DeliveryMethod.DeliveryMethodType.Pickup) {
-            return true;
-         }
-      }
-      return false;
+      return offersDeliveryMethod(DeliveryMethod.DeliveryMethodType.Pickup);
+   }
+
+   /**
+    * Whether the pharmacy offers the given type of delivery.
+    *
+    * @param type The type of delivery to look for.
+    * @return True if and only if one of the delivery methods has this type.
+    */
+   public boolean offersDeliveryMethod(DeliveryMethod.DeliveryMethodType type) {
+      return getDeliveryMethod(type) != null;
+   }
+
+   /**
+    * Get the delivery method of the given type.
+    *
+    * @param type The type of delivery to look for.
+    * @return The first delivery method of this type, or null if the pharmacy does not offer it.
+    */
+   public DeliveryMethod getDeliveryMethod(DeliveryMethod.DeliveryMethodType type) {
+      // A null type must not match a method whose own type is null.
+      if (type == null) {
+         return null;
+      }
+      for (DeliveryMethod method : getDeliveryMethods()) {
+         if (method != null && method.getType() == type) {
+            return method;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Get the types of delivery the pharmacy offers.
+    *
+    * @return Each offered type once, in the order the pharmacy lists them. Empty if there are none.
+    */
+   public Set<DeliveryMethod.DeliveryMethodType> getDeliveryMethodTypes() {
+      final Set<DeliveryMethod.DeliveryMethodType> types = new LinkedHashSet<>();
+      for (DeliveryMethod method : getDeliveryMethods()) {
+         if (method != null && method.getType() != null) {
+            types.add(method.getType());
+         }
+      }
+      return types;
+   }
+
+   /**
+    * Whether the patient can choose between different types of delivery. Several methods of the same
+    * type are not a choice.
+    */
+   public boolean hasDeliveryChoice() {
+      return getDeliveryMethodTypes().size() > 1;
+   }
+
+   /**
+    * Get the delivery method to suggest when the patient has not chosen one.
+    *
+    * @return Pickup if it is offered, otherwise the first method that has a type, or null if there
+    * is no such method.
+    */
+   public DeliveryMethod getDefaultDeliveryMethod() {
+      final DeliveryMethod pickup = getDeliveryMethod(DeliveryMethod.DeliveryMethodType.Pickup);
+      if (pickup != null) {
+         return pickup;
+      }
+      for (DeliveryMethod method : getDeliveryMethods()) {
+         if (method != null && method.getType() != null) {
+            return method;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Narrow pharmacies to those that offer the given type of delivery.
+    *
+    * @param pharmacies The pharmacies to choose from. This list is not changed.
+    * @param type The type of delivery to look for.
+    * @return A new list of the matching pharmacies, in their original order.
+    */
+   public static ArrayList<Pharmacy> findPharmaciesOffering(List<Pharmacy> pharmacies, DeliveryMethod.DeliveryMethodType type) {
+      final ArrayList<Pharmacy> matches = new ArrayList<>();
+      for (Pharmacy pharmacy : pharmacies) {
+         if (pharmacy.offersDeliveryMethod(type)) {
+            matches.add(pharmacy);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Build the delivery methods of a pharmacy that is only assumed to allow pickup. The list is new
+    * on every call, since pharmacies must not share a list that can be changed.
+    */
+   private static ArrayList<DeliveryMethod> createPickupOnlyMethods() {
+      final ArrayList<DeliveryMethod> methods = new ArrayList<>(1);
+      methods.add(new DeliveryMethod(DeliveryMethod.DeliveryMethodType.Pickup));
+      return methods;
    }
 }
